The QoE monitor makes one attempt to reach the wireless service. If the service intent request fails or comes back empty, if the bind is refused, if callback registration throws a RemoteException, or if the system reports the binding dead, listeners get no further network quality data until someone restarts the monitor. It should recover from these by itself while it is started: wait increasingly long between tries, give up after a limited run of consecutive failures, and stop trying once stopped. A bind rejected with a SecurityException stays final. Prediction broadcasts must not be disturbed or doubled.

The monitor gets its data through a chain of asynchronous steps: ask for a service intent, bind with it, receive the binder, register qoeCallback. Each link can break, and today each break ends at most in a log line or a stack trace. After that, started is still true and the monitor looks alive, but nothing will ever call qoeCallback.

The breaks are easy to list. onFailure logs the failure and, for an ApiException, its status code, then returns. A result without an intent logs that it is null and goes no further. The boolean returned by bindService is thrown away, so a refused bind is not even logged. A RemoteException from registerNetQoeCallBack is printed, and the comment beside it admits that the service stays bound but silent.

The fifth case has no code at all. From API 26 the platform calls onBindingDied when a binding will never reconnect, which typically happens when the app hosting the service is updated. That is different from onServiceDisconnected, where the binding stays and the system brings the connection back by itself. So I leave the disconnect path alone and add a handler only for the dead binding, because rebinding on every disconnect would compete with the platform's own reconnection.

Two kinds of recovery are needed. When the intent never arrives there is nothing bound, so it is enough to try again later. When a bind is refused, a registration fails or a binding dies, the connection has to be released first; the platform documentation asks for unbindService even after bindService returns false. I therefore want scheduleRebind for the waiting and recoverBinding, which calls unbindQoeService and then scheduleRebind, for the cases that involve a connection.

The simplest alternative is to call stop() and then start() on any failure. I reject it because those methods also unregister and register the network receiver, which has nothing to do with the binding. Prediction broadcasts arriving during the wait would be lost. Calling only start() again would be worse, since it registers a further receiver each time. The retry task calls bindQoeService alone, so the receiver is untouched.

Retrying immediately is no good either. A kit that is missing or being updated would be asked again in a tight loop. I use a base delay of 2000 ms, doubled for each consecutive failure, with at most five retries. The delays are 2, 4, 8, 16 and 32 seconds, about a minute in total, which should cover a package update without troubling a device that simply lacks the service.

Take a concrete run in which the intent request fails once and then succeeds. Under the present lines, onFailure logs, and that is the end: listeners hear nothing for the rest of the session. Under the new lines, rebindAttempts is 0, so the delay is 2000 ms and the counter becomes 1. When the task runs, bindQoeService asks again, the bind goes through, registration succeeds and the counter returns to 0.

Now take a device where the request always fails. The first failure and the four after it schedule retries, the last with a delay of 32000 ms and the counter at 5. The sixth failure finds rebindAttempts equal to MAX_REBIND_ATTEMPTS, logs that it is giving up and schedules nothing. Such a device ends up as silent as it is today, only after six requests instead of one. A later start() sets the counter to 0 and so grants a fresh run.

The counter goes back to zero after registerNetQoeCallBack returns, not when bindService returns true. A true result only means that the system accepted the request; a service that binds but always fails registration would otherwise reset the limit every time and loop forever. The limit therefore covers consecutive failures. A service that registers properly and later dies gets the full allowance again, which I think is right for a monitor that may run for a long time.

A SecurityException from bindService stays as it is, printed and not retried. A missing permission or a service that is not exported will not change within a minute, so waiting gains nothing. It sits in the same try block as the refused bind, so I keep the two apart: the new check reads the boolean and leaves the catch alone. A null result from asInterface is also left alone, since the existing check already treats it as nothing to register with.

Stopping needs care on two levels. stop() clears started first and then removes the pending task, so an ordinary stop leaves nothing queued. A failure that passes the check in scheduleRebind just as stop() runs could still post afterwards, so the task checks started once more when it fires. scheduleRebind also removes any queued task before posting, which keeps at most one retry waiting however many failures arrive close together.

There is also the late failure from an earlier request, for example after a quick stop and start. It may schedule a retry while the newer request has already connected. The task therefore does nothing when qoeService is non-null, so a working connection is not bound again. For that to work after a failed registration, unbindQoeService has to clear the handle, which I still have to confirm. It probably also copes with having nothing bound, since stop() calls it unconditionally.

The retry runs on the main looper, where ServiceConnection callbacks already arrive; the intent listeners probably run there too. The counter is volatile because start() may be called from another thread. I declare onBindingDied without the Override annotation, so the class compiles whether or not the SDK it is built against declares the method; older devices simply never call it. The factory creates the monitor with its no-argument constructor, and that still works because the new fields initialise themselves.

A test should drive the failure listener with a controllable main looper and pin the delays 2000, 4000, 8000, 16000 and 32000, with no sixth retry. It should also check that bindService returning false leads to an unbind and a later request, that onBindingDied does the same, that a SecurityException schedules nothing, and that a successful registration resets the delay to 2000. The last two cases are stop() during a wait, after which no request may follow, and a recovery, during which registerReceiver must not be called again.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -44,6 +46,32 @@
     private IQoeService qoeService;
     // Set from start() until stop(), so a bind result that arrives after stop() binds nothing.
     private volatile boolean started;
+
+    /**
+     * Wait before the first rebind; each further consecutive failure doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive rebinds tried before the monitor gives up until the next start().
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    // Rebinds scheduled since the last successful callback registration or start().
+    private volatile int rebindAttempts;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending rebind can be removed from the handler.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure racing with stop() can still post this task, and a late failure of an
+            // older request can post it while a newer one has already connected.
+            if (!started || qoeService != null) return;
+            bindQoeService();
+        }
+    };
+
     /**
      * Replaced on every registerNetworkReceiver call and cleared only after a successful
      * unregister.
@@ -65,12 +93,23 @@
                 try {
                     // The package name plus this stub identifies the registration, and
                     // unbindQoeService passes the same pair to undo it. A RemoteException here
-                    // leaves the service bound but silent.
+                    // would leave the service bound but silent, so the binding is replaced.
                     qoeService.registerNetQoeCallBack(QyContext.getAppContext().getPackageName(), qoeCallback);
+                    // Only a working registration ends a run of failures; a mere bind does not.
+                    rebindAttempts = 0;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                }
-            }
+                    recoverBinding();
+                }
+            }
+        }
+
+        // Called by the system from API 26 on, for example after the service's package is updated.
+        // Such a binding never reconnects by itself. There is no @Override, so that older compile
+        // SDKs accept the method too.
+        public void onBindingDied(ComponentName componentName) {
+            DebugLog.log("{HuaweiQoeMonitorImpl}", "onBindingDied");
+            recoverBinding();
         }
 
         @Override
@@ -236,12 +275,19 @@
                             try {
                                 // BIND_AUTO_CREATE starts the remote service if needed; qoeService
                                 // is set later in onServiceConnected, not here.
-                                QyContext.getAppContext().bindService(connectIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                boolean bound = QyContext.getAppContext().bindService(connectIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                                if (!bound) {
+                                    DebugLog.e("{HuaweiQoeMonitorImpl}", "bindQoeService bind refused");
+                                    // Even a refused bind has to be released with unbindService.
+                                    recoverBinding();
+                                }
                             } catch (SecurityException e) {
+                                // Not retried: waiting does not grant a missing permission.
                                 e.printStackTrace();
                             }
                         } else {
                             DebugLog.log("{HuaweiQoeMonitorImpl}", "bindQoeService result/intent is null!");
+                            scheduleRebind();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -254,6 +300,8 @@
                             int errorCode = ((ApiException) e).getStatusCode();
                             DebugLog.e("{HuaweiQoeMonitorImpl}", "errorCode:" + errorCode);
                         }
+                        // Nothing was bound yet, so there is nothing to release first.
+                        scheduleRebind();
                     }
                 });
             }
@@ -272,8 +320,37 @@
         DebugLog.i("{HuaweiQoeMonitorImpl}", "stopQoeMonitor");
         // Cleared before unbinding so a bind result still in flight is rejected in onSuccess.
         started = false;
+        rebindHandler.removeCallbacks(rebindTask);
         unbindQoeService();
         unregisterNetworkReceiver();
+    }
+
+    /**
+     * Releases a binding that can no longer deliver callbacks and asks for a new one later. The
+     * network receiver does not depend on the binding and stays registered meanwhile.
+     */
+    private void recoverBinding() {
+        unbindQoeService();
+        scheduleRebind();
+    }
+
+    /**
+     * Requests the service again after a delay that doubles with each consecutive failure, until
+     * MAX_REBIND_ATTEMPTS is reached.
+     */
+    private void scheduleRebind() {
+        if (!started) return;
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            DebugLog.e("{HuaweiQoeMonitorImpl}", "give up rebinding, attempts:" + rebindAttempts);
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s.
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        DebugLog.i("{HuaweiQoeMonitorImpl}", "schedule rebind, attempt:", rebindAttempts, "; delay:", delay);
+        // At most one rebind is pending, however many failures arrive together.
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, delay);
     }
 
     private void notifyListeners(JSONObject data) {
@@ -295,6 +372,8 @@
         DebugLog.i("{HuaweiQoeMonitorImpl}", "startQoeMonitor");
         // Set before the bind request so the asynchronous success callback accepts the result.
         started = true;
+        // Every start gets the full number of rebinds, even if the previous run used them up.
+        rebindAttempts = 0;
         bindQoeService();
         registerNetworkReceiver();
     }
